The recommended-items list for technicians, coaches and dietitians can only report a row click to one of three hard-coded activities, and it does so by checking what kind of activity the context is. Put the adapter anywhere else, such as a fragment, another screen or a dialog, and tapping a row silently does nothing. Callers should be able to supply their own click receiver that gets the tapped adviser and its row position. It should also be able to decline a click so that it still reaches the hosting activity as today. Screens that set nothing must behave exactly as now.

Today every bind in getView attaches a fresh View.OnClickListener to the row. That listener checks mContext against TechnicianActivity, PercoachActivity and DietitiansActivity in turn and calls onItemClick(adviser) on the first match. The comment above it already admits the gap: a context that is none of the three activities makes the click do nothing. So the adapter's usefulness is tied to which activity inflated it, even though the row layout and binding are generic across the three adviser kinds.

This becomes a real limitation as soon as the list appears in a fragment. The context handed to the constructor is then often the host activity, which may be none of the three, or the fragment wants to handle the click itself. It is the same for a fourth adviser screen, or for a screen that wants to log or intercept the tap before the activity's own handling. Each of those would currently need another instanceof branch inside this adapter, which makes the adapter depend on ever more activities.

What I want is an optional click receiver that callers register on the adapter. When one is set, it sees the click first. When none is set, the existing instanceof chain runs unchanged, so TechnicianActivity, PercoachActivity and DietitiansActivity keep working without touching them. I'll declare a small public nested interface, OnAdviserClickListener, with one method that takes the AdviserItemViewModel and the row position. I'll also add a public setter, setOnAdviserClickListener, since callers must refer to both by name.

I considered replacing the instanceof chain outright with the listener and having each activity register itself. That would be the cleaner end state, but it changes behaviour for every existing screen until each one is updated, and those activities are outside this task. Keeping the chain as the fallback means nothing existing moves.

I also considered a constructor parameter for the listener. A setter fits better. The adapter is probably constructed early with an empty or initial list and then refreshed, and the receiver may be known only later, for instance once a fragment is attached. A setter also lets a caller clear the receiver by passing null.

Should the listener consume the click, or only observe it? I'll have the method return a boolean. True means the click is handled and the activity dispatch is skipped. False lets it fall through to the instanceof chain. This covers both the fragment case, which returns true, and the observe-then-continue case, such as analytics, which returns false, without a second listener type. It mirrors the handled-flag convention Android uses for long clicks and key events, so it should feel familiar.

The position argument needs a little care. position is an ordinary method parameter of getView, and the anonymous OnClickListener can only capture effectively final locals. Depending on the source level, it may even need to be declared final. So I'll copy it into a final local, clickedPosition, just before creating the listener. The existing code already does the same thing with the final adviser local. Because the row listener is replaced on every bind, a recycled row always reports the adviser and position of its current bind, not those of the row it was recycled from. That matches what the existing comment promises for the adviser.

The receiver field is read inside onClick at click time rather than captured at bind time. So setting or clearing it does not need notifyDataSetChanged: rows already on screen pick up the new receiver on their next tap. Inside onClick I'll copy the field into a local before testing it, so the null check and the call use the same reference.

Two examples. Suppose the adapter sits in a TechnicianActivity, no receiver is set, and the row at position 2 is tapped. Today onItemClick(adviser) is called on the activity. With the change the field is null, so the chain runs as before and the result is the same call. Now suppose the adapter is used in some other activity, and a receiver returning true has been registered. Today the tap does nothing, because no instanceof test matches. With the change, the receiver gets that adviser and position 2, and since it returns true, onClick returns at once. If that receiver returned false instead, the chain would run, and in that activity it would still do nothing, just as today.

Other touch points follow from the contract. The header comment says that clicks go to onItemClick on whichever of the three activities the context is. That is no longer the whole truth, so it must mention that a registered receiver comes first. The comment above setOnClickListener needs the same correction. I'll also add a line to the Chinese class Javadoc, which currently only lists the three adviser kinds, noting that other pages can receive clicks through the setter. The new field gets a short doc comment in the same style as the advisers field.

Nothing else in getView changes. Price, title, waste time and count text, the chip rebuilding in fl_item_tag, and the GONE visibility of iv_item_package and tv_item_mark_price all stay as they are, as do getItemId returning position and refresh swapping the list. I'll add no new imports: AdviserItemViewModel is already imported, and the interface is nested in the adapter, so an outside caller refers to it as ServingItemAdapter.OnAdviserClickListener.

A test should pin down four things. With no receiver and a TechnicianActivity context, a click still reaches onItemClick. With a receiver that returns true, the activity's onItemClick is not called, and the receiver gets the bound adviser and the exact position. With a receiver that returns false, both the receiver and the activity are invoked. And after setOnAdviserClickListener(null), behaviour returns to the plain activity dispatch. A recycling case is worth adding too: bind a row at position 0, rebind the same convertView at position 3, tap it, and expect the receiver to get position 3 and the adviser at index 3.

@@ -4,8 +4,9 @@
  * getView reuses recycled rows through the ViewHolder kept in the view's tag. It fills the title,
  * price, duration and served count, using fallback text for missing values, rebuilds the tag chips
  * from the item's parts and attaches a click listener. refresh swaps the backing list and triggers
- * a redraw. Clicks go to onItemClick on whichever of TechnicianActivity, PercoachActivity or
- * DietitiansActivity the context is.
+ * a redraw. Clicks first go to a receiver registered with setOnAdviserClickListener, if any; when
+ * there is none, or it leaves the click unhandled, they go to onItemClick on whichever of
+ * TechnicianActivity, PercoachActivity or DietitiansActivity the context is.
  */
 package com.renmelin.yesshou.module.services.ui.adapter;
 
@@ -35,6 +36,7 @@
  * 推荐视图中item列表
  *
  * 适用技师、教练、营养师
+ * 其他页面可通过 setOnAdviserClickListener 接收条目点击
  * 
  */
 public class ServingItemAdapter extends BaseAdapter {
@@ -46,6 +48,12 @@
     private List<AdviserItemViewModel> advisers;
 
     private LoadImageUtil loadImageUtil;
+
+    /**
+     * Optional receiver of row clicks. It is read when a row is clicked, so setting it needs no
+     * redraw. When null, clicks go straight to the context activity.
+     */
+    private OnAdviserClickListener onAdviserClickListener;
 
     public ServingItemAdapter(Context c, List<AdviserItemViewModel> advisers) {
         super();
@@ -61,6 +69,15 @@
     public void refresh(List<AdviserItemViewModel> advisers) {
         this.advisers = advisers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row clicks, so that a screen other than TechnicianActivity,
+     * PercoachActivity or DietitiansActivity can react to them. Passing null restores the plain
+     * dispatch to the context activity.
+     */
+    public void setOnAdviserClickListener(OnAdviserClickListener listener) {
+        this.onAdviserClickListener = listener;
     }
 
     @Override
@@ -145,11 +162,17 @@
         }
 
         // The listener is replaced on each bind so that a recycled row dispatches the item now at
-        // this position. A context that is none of the three activities makes the click do
-        // nothing.
+        // this position. A receiver set through setOnAdviserClickListener sees the click first and
+        // may consume it; otherwise the click goes to the context activity, and a context that is
+        // none of the three activities makes the click do nothing.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAdviserClickListener listener = onAdviserClickListener;
+                if (listener != null && listener.onAdviserClick(adviser, clickedPosition)) {
+                    return;
+                }
                 if (mContext instanceof TechnicianActivity) {
                     ((TechnicianActivity) mContext).onItemClick(adviser);
                 } else if (mContext instanceof PercoachActivity) {
@@ -191,4 +214,15 @@
         ImageView iv_item_package;
     }
 
+    /**
+     * Receives clicks on adviser rows together with the row position they were bound at.
+     */
+    public interface OnAdviserClickListener {
+        /**
+         * @return true if the click is handled, so the context activity is not told about it;
+         * false to let the click go on to the context activity as well
+         */
+        boolean onAdviserClick(AdviserItemViewModel adviser, int position);
+    }
+
 }
